Filling a card from a server card object is all-or-nothing today, and the "nothing" case is messy. If one value in the object does not fit its field, for example an empty string where a number is expected, the whole fill aborts with an unchecked Gson exception. That exception slips past callers that only expect JSON errors. The card is left half updated, and the follow-up steps (marking it removed, saving the cached list) never run.

A value that does not fit should be skipped, with that field keeping its old value. Every other field should still be filled, and nothing should be thrown.

parseCardInfo turns the whole JSONObject back into text and hands it to Gson in one fromJson call. An InstanceCreator makes Gson write into the caller's card instead of a new object. Gson's reflective adapter walks the keys in document order and sets each matching field as it goes, so keys that are absent leave their fields alone, which is what the doc comment promises. The weak point is what happens when one value cannot be read as its field's type. Gson's number adapters call nextInt and friends, and a string such as "" fails there with a NumberFormatException. Gson wraps that in a JsonSyntaxException, and the exception leaves fromJson right away.

That failure has three bad effects. First, the exception is unchecked and not a JSONException, so request code that wraps its parsing in a JSONException handler probably does not catch it, and the request dies. Second, every field that came before the bad key in the document has already been written into the card, but every field after it has not. The card ends up in a mixed state that matches neither the old data nor the new. Third, the steps that follow parseCardInfo in this class are skipped. fillCardInfo never reaches setIsRemoved, and fillCardInfoById never calls DataCache.setCurrentCard, so an in-memory card is changed but the change is never saved.

Here is an example. Take a card object {"cardID":"17","give_type":"","userCardType":3}. The field names are probably cardID, give_type and userCardType, going by the getters. Today Gson sets cardID to "17", then fails on give_type, and throws. userCardType keeps its old value even though the server sent 3. With the fix, cardID becomes "17", give_type keeps whatever it held, userCardType becomes 3, and the call returns normally. Then fillCardInfo goes on to mark the card removed or not, as it should.

The fix I want is field-level isolation. I walk json.keys(), build a one-entry JSON object for each key, and give that to the same card-reusing Gson instance. Each fromJson call then touches at most one field. If it throws a JsonParseException, which covers JsonSyntaxException, I swallow it and the field keeps its previous value. The doc comment on parseCardInfo has to say this, because "fields without a key keep their value" is now joined by "fields whose value does not fit keep their value".

I considered other ways to do this. One is to parse into a fresh InsertCardInfo first and copy it over only on success. That would make the update atomic, but copying needs either reflection over InsertCardInfo's fields or a setter-by-setter copy. It would also drop the property the doc promises, that absent keys leave fields alone, unless I tracked which keys were present anyway. Another way is a custom TypeAdapterFactory that tolerates bad primitives. That is more Gson machinery than the problem needs, and it would change how every field is read, not just the broken ones. Per-key parsing keeps Gson's own field naming, including any @SerializedName on InsertCardInfo, so the key-to-field mapping stays exactly as it is today.

Building the one-entry object goes through org.json. I use new JSONObject().put(key, json.opt(key)).toString(). The opt call returns JSONObject.NULL for an explicit null, and that is written back out as null. Gson then sets a nullable field to null, just as it does today when it sees null in the full document, so explicit nulls still clear fields. Nested values such as arrays or objects are carried over whole, so list fields still come out of one fromJson call. If an inner element is bad, Gson fails before assigning the field, and the field keeps its old list rather than receiving a half-built one.

JSONObject.put declares JSONException, which it throws for a null key or a non-finite number. Neither can come out of a parsed JSONObject in practice. Still, the signature forces a decision, and I put that in a small private helper that returns null when the pair cannot be written, so the loop simply skips that key. That keeps parseCardInfo's signature free of checked exceptions, which matters because fillCardInfo and fillCardInfoById and the gift-card request call it without any try.

The keys iterator is typed loosely as Iterator<?> and each key is passed through String.valueOf. That way the code compiles against both the generic and the raw keys() signatures that org.json versions have shipped. Iterator is already imported. Gson and JsonParseException come from the Gson library the class already depends on, so I only need to add their imports.

The Gson instance with the InstanceCreator is built once per parseCardInfo call, as now, and then reused for every key. Field order no longer matters for correctness, since each key stands alone. Unknown keys are still ignored, because Gson's reflective adapter skips names it has no field for. The cost is one small serialise-and-parse per key, which is negligible for a card object of a few dozen entries.

Callers will notice only the intended differences. A malformed value no longer throws out of parseCardInfo, fillCardInfo or fillCardInfoById, and the other fields in that object are now applied instead of being cut off at the bad one. fillCardInfo now always sets the removed flag. fillCardInfoById now always saves the cached list after updating a known card. Well-formed card objects produce exactly the same card as before, because each field receives the same value Gson would have given it from the full document.

A test should check several things. A clean object fills every field as it does now. An object with "" for an int field leaves that int unchanged but still applies the keys before and after it. An explicit null still clears a string field. A key that matches no field is ignored. fillCardInfo with a malformed value still sets isRemoved to the requested flag and throws nothing. For fillCardInfoById, a malformed value on a cached card should still leave the list saved with the good fields applied.

@@ -4,8 +4,10 @@
 import com.brinetor.http.info.InsertCardInfo;
 import com.brinetor.http.info.UnReadMessage;
 import com.brinetor.wevip.data.DataCache;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -56,14 +58,40 @@
 		return list == null || list.length() == 0 ? null : list.getJSONObject(0);
 	}
 
-	/** Sets each field of card named by a key of json; fields without a key keep their value. */
+	/**
+	 * Sets each field of card named by a key of json; fields without a key keep their value. A key
+	 * whose value does not fit its field (say "" for a number) is skipped and that field keeps its
+	 * value too, so one odd value neither stops the other fields from being set nor escapes as an
+	 * unchecked exception.
+	 */
 	public static void parseCardInfo(JSONObject json, final InsertCardInfo card) {
-		new GsonBuilder().registerTypeAdapter(InsertCardInfo.class, new InstanceCreator<InsertCardInfo>() {
+		Gson gson = new GsonBuilder().registerTypeAdapter(InsertCardInfo.class, new InstanceCreator<InsertCardInfo>() {
 			@Override
 			public InsertCardInfo createInstance(Type type) {
 				return card;
 			}
-		}).create().fromJson(json.toString(), InsertCardInfo.class);
+		}).create();
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String entry = singleEntry(json, String.valueOf(keys.next()));
+			if (entry == null) {
+				continue;
+			}
+			try {
+				gson.fromJson(entry, InsertCardInfo.class);
+			} catch (JsonParseException e) {
+				// the value does not fit the field: the card keeps what it had
+			}
+		}
+	}
+
+	/** {key: value} of json as JSON text, or null when that pair cannot be written. */
+	private static String singleEntry(JSONObject json, String key) {
+		try {
+			return new JSONObject().put(key, json.opt(key)).toString();
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/** parseCardInfo, then marks the card removed or not. */
